The drawer titles are always English. Opening the app and picking a section retitles the drawer with fixed words: "Home" at start, then "Scan", "Marker", "Discover", "Gallery", "Setting" and "Tutorial". This happens even when the user has chosen another language and the stored menu labels for that language exist. The first-run dialog already reads its text from those labels, so the app is inconsistent in a non-English setup. The drawer titles should follow the selected language whenever the stored labels provide them. They should keep today's English words whenever a label is missing or unusable.

Today the drawer title is set in two places. `onCreate` calls `mNavigationDrawerFragment.setUp` with the literal "Home". `onNavigationDrawerItemSelected` calls it again on every pick, with one literal per case: "Scan" for position 0 (only once `run` is true), then "Marker", "Discover", "Gallery", "Setting" and "Tutorial" for positions 1 to 5. Nothing consults the user's language.

The same activity already knows how to get localized text. In the first-run branch of `checkForStart`, it reads the "lingua" and "label_menu" preferences and parses `label_menu` as JSON. It then narrows that object to the entry for the language and pulls "alert_title" and "alert_message", falling back to built-in English when anything fails. So the localized labels are stored and used, just not for the drawer titles. That gap is the cause: the titles were written as literals while the one dialog went through the stored labels.

The natural fix is to route the drawer titles through the same stored labels, using the English words as fallbacks. I will pull the "parse label_menu and pick the language" step out of the dialog into a small helper, `getMenuLabels(SharedPreferences)`. Both the dialog and the titles will use it.

That helper has to keep the dialog's exact quirks. If `new JSONObject(label_menu_str)` throws, the result is null. If only `getJSONObject(lang)` throws, the result is the whole parsed object, because the assignment to `label_menu` never happens. The dialog's existing null check and its fallback to "Welcome in Distinta Collection" stay as they are, so the dialog's behaviour does not change. Only where its `label_menu` comes from changes. The `lang` and `label_menu_str` locals in the dialog branch are only used for that parse, so they move into the helper, and I keep the explanatory comment in the dialog branch above the helper call.

On top of that sits `getMenuLabel(key, fallback)`. It gets the language object and returns the string under the key. It returns the fallback when the labels are null, when the key is missing (a `JSONException` from `getString`), or when the value is blank after trimming.

The blank check matters. A stored empty label would otherwise wipe the drawer title, which is worse than showing English. I deliberately do not print a stack trace for a missing key. A missing key will be the normal case for any label set that does not define drawer titles yet, and the dialog's trace-on-failure style would flood the log on every pick. A parse failure inside `getMenuLabels` still prints, as it does today for the dialog.

For the six sections I add two parallel arrays indexed by drawer position. `SECTION_TITLE_KEYS` holds "menu_scan", "menu_marker", "menu_discover", "menu_gallery", "menu_setting" and "menu_tutorial". `SECTION_TITLE_DEFAULTS` holds the current English literals in the same order. `getSectionTitle(position)` looks up both. Each case in the switch then asks for `getSectionTitle(n)` with its own position instead of passing a literal. The start title uses `getMenuLabel("menu_home", "Home")` directly, since "Home" is not a drawer position.

I considered a `switch` inside the helper instead of arrays. But the arrays keep keys and defaults side by side and make the position mapping explicit. `getSectionTitle` is only called from cases 0 to 5, so the index never leaves the arrays' bounds.

I considered another option: cache the parsed labels once in `onCreate`, rather than reading preferences on each call. I reject it because the language can change while the activity lives. The `SettingFragment` reached through position 4 is probably where that happens. A cached object would keep showing the old language until the activity is recreated.

Reading preferences and parsing a small JSON string on a drawer pick is cheap. It also matches how `checkForStart` re-reads preferences every time. The start title is still read once in `onCreate`, which is the only time it is set.

Two examples. First, a user with "lingua" set to "it" and "label_menu" stored as {"it":{"menu_gallery":"Galleria"}} picks position 3. Today the drawer is retitled "Gallery". After the change `getSectionTitle(3)` finds the "it" object and returns "Galleria". If the same user picks position 1, "menu_marker" is absent, `getString` throws, and the title is "Marker", exactly as today.

Second, on a first run, "label_menu" is still the default empty string. `getMenuLabels` gets a `JSONException` from the parse and returns null, so every title falls back. "Home" appears at start and "Scan" on a later position-0 pick. The offline dialog behaves exactly as before, still showing its English fallback text.

The language-lookup quirk also carries over to titles. Suppose "lingua" is "de" but the labels only contain "it". The whole object is returned, and the lookup runs at its top level. A top-level "menu_scan" key is unlikely, so in practice the English fallback shows. I accept this rather than giving the titles different semantics from the dialog.

Several things stay as they are. `onSectionAttached` keeps its string resources, since it drives the action bar title and not the drawer title. The `run` logic around position 0 is untouched: the first selection still leaves the drawer title as set in `onCreate`. The comment there mentions "Scan" literally, so I reword it to say the scan title, which is "Scan" unless localized. The comment above the `onCreate` call gets the same treatment.

No public name changes. The gesture methods, `getTracker` and `mNavigationDrawerFragment` are untouched, so the fragments and tests that call into the activity keep compiling. The drawer tests that pick positions 1 to 4 probably run without stored labels, so they still get the English titles.

A test should pin down a few cases. With no stored labels, each position gives the English title it gives today. With {"it":{"menu_discover":"Scopri"}} and "lingua" "it", position 2 gives "Scopri" while position 5 still gives "Tutorial". A blank value such as "menu_setting":"  " falls back to "Setting". The offline first-run dialog still shows "alert_title" from the language entry, and still shows the English fallback when the labels cannot be parsed.

@@ -56,6 +56,13 @@
 	
 	public View container;
 	SpinnerView spinner;
+	
+	/**
+	 * Keys looked up in the stored menu labels for the drawer titles, indexed by drawer position;
+	 * SECTION_TITLE_DEFAULTS holds the English title used when a key gives nothing usable.
+	 */
+	private static final String[] SECTION_TITLE_KEYS = {"menu_scan", "menu_marker", "menu_discover", "menu_gallery", "menu_setting", "menu_tutorial"};
+	private static final String[] SECTION_TITLE_DEFAULTS = {"Scan", "Marker", "Discover", "Gallery", "Setting", "Tutorial"};
 	/**
 	 * One tracker per TrackerName, so getTracker builds each tracker at most once per activity
 	 * instance.
@@ -116,9 +123,9 @@
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		Log.d("porcazza perchè non vai?", "3");
 		
-			// Wires the drawer to the layout with the title "Home" before onStart routes the
-			// container.
-			mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), "Home");
+			// Wires the drawer to the layout with the home title ("Home" unless the stored menu
+			// labels localize it) before onStart routes the container.
+			mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), getMenuLabel("menu_home", "Home"));
 		
 
 		// Seeds the title that restoreActionBar shows until onSectionAttached replaces it.
@@ -166,22 +173,12 @@
 		        // non c'è la rete e non è mai partita l'applicazione prima d'ora
 		    	// alert per comunicare che deve connettersi; "ok" riprova il controllo
 		    	
-		    	String lang = prefs.getString("lingua", "");
-		    	String label_menu_str = prefs.getString("label_menu", "");
 		    	String title = "";
 		    	String text = "";
 		    	
-				JSONObject label_menu = null;
-				try {
-					label_menu = new JSONObject(label_menu_str);
-					// If parsing fails label_menu stays null; if only the language lookup fails it
-					// keeps the whole parsed object, and the key lookups below then run against
-					// that object.
-					label_menu = label_menu.getJSONObject(lang);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// If parsing fails label_menu is null; if only the language lookup fails it is the
+				// whole parsed object, and the key lookups below then run against that object.
+				JSONObject label_menu = getMenuLabels(prefs);
 				
 				try {
 					if (label_menu == null) {
@@ -242,6 +239,56 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	/**
+	 * Parses the stored "label_menu" and picks the entry for the stored "lingua". Returns null
+	 * when the labels cannot be parsed; when only the language lookup fails it returns the whole
+	 * parsed object.
+	 */
+	private JSONObject getMenuLabels(SharedPreferences prefs) {
+		String lang = prefs.getString("lingua", "");
+		String label_menu_str = prefs.getString("label_menu", "");
+		JSONObject label_menu = null;
+		try {
+			label_menu = new JSONObject(label_menu_str);
+			label_menu = label_menu.getJSONObject(lang);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return label_menu;
+	}
+	
+	/**
+	 * Reads one menu label in the current language, re-reading the stored labels on each call so a
+	 * language change shows on the next drawer pick. Gives fallback when the labels are missing,
+	 * the key is absent or not a string, or the value is blank.
+	 */
+	private String getMenuLabel(String key, String fallback) {
+		SharedPreferences prefs = getSharedPreferences("com.zensalio.distinta", MODE_PRIVATE);
+		JSONObject label_menu = getMenuLabels(prefs);
+		if (label_menu == null) {
+			return fallback;
+		}
+		try {
+			String value = label_menu.getString(key);
+			if (value.trim().length() == 0) {
+				return fallback;
+			}
+			return value;
+		} catch (JSONException e) {
+			// A missing key is the normal case for label sets without drawer titles.
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Drawer title for positions 0 to 5, localized when the stored menu labels provide it and the
+	 * English section name otherwise.
+	 */
+	String getSectionTitle(int position) {
+		return getMenuLabel(SECTION_TITLE_KEYS[position], SECTION_TITLE_DEFAULTS[position]);
+	}
+	
 
 	/**
 	 * Positions 0 to 5 map to the scan, Marker, Discover, Gallery, Setting and Tutorial fragments;
@@ -262,10 +309,11 @@
 			
 			
 			// On the very first selection run is still false, so the drawer keeps its current
-			// title; later picks of position 0 retitle it "Scan".
+			// title; later picks of position 0 retitle it with the scan title ("Scan" unless
+			// localized).
 			if(run){
 				
-					mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), "Scan");
+					mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), getSectionTitle(0));
 					
 			}
 			
@@ -278,7 +326,7 @@
 		case 1:
 			
 			
-			mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), "Marker");
+			mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), getSectionTitle(1));
 			
 			fragment = new MarkerMode();
 			fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
@@ -288,7 +336,7 @@
 		case 2:
 			
 			
-			mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), "Discover");
+			mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), getSectionTitle(2));
 			
 			fragment = new DiscoverDistinta();
 			fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
@@ -297,7 +345,7 @@
 			
 		case 3:
 			
-			mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), "Gallery");
+			mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), getSectionTitle(3));
 			
 			fragment = new GalleryFragment();
 			fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
@@ -306,7 +354,7 @@
 			
 		case 4:
 			
-			mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), "Setting");
+			mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), getSectionTitle(4));
 			
 			fragment = new SettingFragment();
 			fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
@@ -315,7 +363,7 @@
 			
 		case 5:
 			
-			mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), "Tutorial");
+			mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), getSectionTitle(5));
 			
 			fragment = new Tutorial();
 			fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
